Several paired passes in BaseImageData (reportImages, settingsImages, resultImages, settingsSync, matchImages and mediaImages) build a brand-new collaborator for the second call of each pair. Whatever the first call left on its object is thrown away, so the pair never acts as a first and a second pass on the same entity. ProSettingData and AppMatchEntity carry their own BaseImageData references, so each pair also builds twice the helper state it needs. Each pair should run both of its calls against one object, and the doc comments should describe that.

The methods in the upper half of BaseImageData share one shape. An empty counted loop comes first. Then a local step runs (messageImages, pauseO, messageSpin, orderImages or pauseN), followed by a call on a freshly constructed object of another data class, and the whole step-plus-call pair runs twice. The weakness is the second call: it is always written as another `new X().method()`. reportImages builds two GenReportEntity objects and gives each one runReportPass. settingsImages and settingsSync each build two ProSettingData objects. resultImages builds two GenResultData objects, matchImages two AppMatchEntity objects, and mediaImages two GenMediaEntity objects.

This matters because these are not stateless helpers. From elsewhere in the program I know that ProSettingData holds BaseImageData references of its own, used as imageData.browseImages() and nextImageData.pauseN(). AppMatchEntity keeps a baseImageDataInstance that it calls pauseL and orderImages on. So every extra construction probably builds another set of those references. More importantly, any state the first call sets up on its object, such as a pass count, a warmed cache or a position in a sequence, is dropped before the second call. The second call always behaves like a first call on an untouched object. The names runReportPass, runLayoutStep and runMainSearchResult read like steps that expect to be repeated on the same entity, and the pairing here only makes sense if the second call continues the first.

The fix I want is small and local. In each of the six methods, the collaborator is created once, at the point where the first call of the pair used to create it, and held in a local variable. Both calls of the pair then go through that variable. I keep the construction where it is, after the first local step, rather than hoisting it to the top of the method. That way the order of observable work stays as it is: messageImages still runs before any GenReportEntity exists, and pauseO still runs before the GenResultData is built. The only difference is that the second construction no longer happens.

Another option is to keep one instance of each collaborator as a field of BaseImageData. I am rejecting it. It would change the lifetime from one method call to the lifetime of the BaseImageData object, so state would leak from one reportImages call into the next. It would also tie these data classes together for as long as a caller holds its BaseImageData. ModBrowserData builds a throwaway BaseImageData just to call mediaImages, and that shows callers treat these objects as cheap and short-lived. A local per method is the narrowest scope that still lets both calls of a pair share an object. I am also not collapsing the pairs into a single call. The repetition of messageImages, pauseO and the rest between the two calls is existing behaviour, and the header comment counts on it: four orderImages and four refreshOrderReport calls for reportImages or settingsImages.

Take reportImages as the first example. Today one call runs messageImages, constructs GenReportEntity A and calls A.runReportPass, then runs messageImages again, constructs GenReportEntity B and calls B.runReportPass. That is two objects with one pass each. Afterwards the same call still gives two messageImages runs, and therefore four orderImages and four refreshOrderReport calls. But it constructs one GenReportEntity and that object receives runReportPass twice. settingsImages changes the same way: the four waitMedium and two runMediaAlt calls its comment mentions are untouched, and both sendMessageSettings calls land on one ProSettingData instead of two.

resultImages is the second example. Today pauseO runs, a GenResultData is built and runMainSearchResult runs on it, then pauseO runs and a second GenResultData receives the second runMainSearchResult. Afterwards both runMainSearchResult calls hit the one GenResultData built after the first pauseO. mediaImages does the same for runLayoutStep on GenMediaEntity. matchImages does it for waitMedium on AppMatchEntity, with orderImages still running before each waitMedium.

Two doc comments become false and have to be mended. The resultImages comment says the two runMainSearchResult calls land on two separate new GenResultData objects. The mediaImages comment says each runLayoutStep call gets its own new GenMediaEntity. Both now need to say that the pair shares one object. The header comment and the comments on settingsImages, settingsSync and browseImages only count calls and describe their order, and that stays true. I leave the methods that make a single outside call alone: messageImages, orderImages, layoutImages, messageSpin, searchImages and browseImages. They have no second call to share an object with.

For callers nothing changes at the signature level. Every method is still public and void, with the same name and no parameters. AuxCommonSqlActivity's reportImages, AppFilterModelActivity's settingsImages and mediaImages, GenEntityMediaActivity's resultImages, ModBrowserData's mediaImages and ProMessageLocationActivity's matchImages all compile as before. What they will notice is that half as many collaborator objects are built and that the second pass continues on the first pass's object. That is the point of the change.

One edge case needs checking. A collaborator might call back into a new BaseImageData that reaches the same method again; ProSettingData's browseImages use hints at such a chain. Sharing a local does not make that worse. Each activation of the method has its own local, so a nested call gets its own collaborator, just as it does today.

A test should pin down, for each of the six methods, that exactly one collaborator instance is created per call and that it receives the paired method twice. It should also check that the order of local steps and outside calls is as before. For reportImages that is messageImages, construction, runReportPass, messageImages, runReportPass. Counting refreshOrderReport per reportImages and settingsImages call should still give four.

@@ -33,9 +33,10 @@
         for (int k = 0; k < 5; k++) {
         }
         messageImages();
-        new GenReportEntity().runReportPass();
+        GenReportEntity reportEntity = new GenReportEntity();
+        reportEntity.runReportPass();
         messageImages();
-        new GenReportEntity().runReportPass();
+        reportEntity.runReportPass();
     }
     /**
      * Alternates messageImages with sendMessageSettings. One call gives four waitMedium calls and
@@ -45,21 +46,23 @@
         for (int k = 0; k < 1; k++) {
         }
         messageImages();
-        new ProSettingData().sendMessageSettings();
+        ProSettingData settingData = new ProSettingData();
+        settingData.sendMessageSettings();
         messageImages();
-        new ProSettingData().sendMessageSettings();
+        settingData.sendMessageSettings();
     }
     /**
-     * pauseO only loops, so the work is two runMainSearchResult calls on two separate new
-     * GenResultData objects.
+     * pauseO only loops, so the work is two runMainSearchResult calls, both on the one
+     * GenResultData built after the first pauseO.
      */
     public void resultImages() {
         for (int k = 0; k < 2; k++) {
         }
         pauseO();
-        new GenResultData().runMainSearchResult();
+        GenResultData resultData = new GenResultData();
+        resultData.runMainSearchResult();
         pauseO();
-        new GenResultData().runMainSearchResult();
+        resultData.runMainSearchResult();
     }
     /**
      * messageSpin loops and then makes one refreshMainMessages call. The result is two
@@ -69,29 +72,32 @@
         for (int k = 0; k < 4; k++) {
         }
         messageSpin();
-        new ProSettingData().syncReportCache();
+        ProSettingData settingData = new ProSettingData();
+        settingData.syncReportCache();
         messageSpin();
-        new ProSettingData().syncReportCache();
+        settingData.syncReportCache();
     }
     public void matchImages() {
         for (int k = 0; k < 3; k++) {
         }
         orderImages();
-        new AppMatchEntity().waitMedium();
+        AppMatchEntity matchEntity = new AppMatchEntity();
+        matchEntity.waitMedium();
         orderImages();
-        new AppMatchEntity().waitMedium();
+        matchEntity.waitMedium();
     }
     /**
-     * pauseN only loops, so the outside effect is two runLayoutStep calls, each on its own new
-     * GenMediaEntity.
+     * pauseN only loops, so the outside effect is two runLayoutStep calls, both on the one
+     * GenMediaEntity built after the first pauseN.
      */
     public void mediaImages() {
         for (int k = 0; k < 4; k++) {
         }
         pauseN();
-        new GenMediaEntity().runLayoutStep();
+        GenMediaEntity mediaEntity = new GenMediaEntity();
+        mediaEntity.runLayoutStep();
         pauseN();
-        new GenMediaEntity().runLayoutStep();
+        mediaEntity.runLayoutStep();
     }
 
     public void messageImages() {
